The vehicle-damage answer and the total-loss answer on the FAQ screen both explain how a car's pre-collision price is worked out, and each carries its own copy of that sentence. The copies can drift apart when only one is edited. The explanation should exist once and be shared by both answers, with the text on screen exactly as it is today.

The answers array holds every FAQ answer as one string built from literals joined with +. The entry shown for question index 27, about damage to the vehicle, contains the sentence "The price is determined by comparing your car to the current sale price of cars in your area of the same year, make and mileage". It is split across two literals, "The price " and "is determined by ...", and continues with " along with any improvements you can document". The entry for index 28, about a total loss, repeats the same words inside a single literal, followed by ". Often, insurance adjusters will look at the ". These are two hand-kept copies of one explanation. A correction to one of them, such as how the comparison is made, would leave the other answer saying something different.

I want that shared part to live in one private static final String, PRICE_COMPARISON, and both answers to concatenate it. The constant stops at "mileage" with no trailing period, because the two answers use the sentence differently: the first continues it with " along with any improvements", and the second closes it with ". Often, ...". I do not try to merge more of the two answers. Their openings differ: one says "a total loss or ìtotaledî" and the other only "a total loss". Forcing those into a shared piece would change what the user sees, and this is meant to be a pure refactor. I also keep the two parallel arrays as they are. Turning them into pairs would touch all 35 entries, and that is a separate job.

Because the constant is a compile-time constant and every part of both answers is a literal, each answer stays a constant expression, and the compiler folds it into exactly the string it produces today. A static field is set up before any instance initializer runs, so its place in the class does not matter for the answers initializer. The entry count stays 35 and no comma is added, so the pairing between questions and answers, and the index lookup in onWheelScrolled, are unaffected. The Javadoc on answers says each entry is built only from literals. That is no longer true for these two entries, so I update it.

Take index 27 today. The text reads "...in the condition it was in before the collision. The price is determined by comparing your car ... make and mileage along with any improvements you can document...". After the change, "collision. " + PRICE_COMPARISON + " along with" gives the same characters, with one space on each side. For index 28, "...forced ìsaleî of your car. " + PRICE_COMPARISON + ". Often, insurance adjusters" again gives the current text, with the period directly after "mileage".

A test should scroll the wheel to index 27 and to index 28 and assert that the definition TextView holds the same full text as before. It should check the whitespace around the joins in particular, since a missing space at either seam is the most likely slip. A length check on answers against questions would also stay green and is worth keeping. The existing wheel test already opens the activity from the home screen, so it can probably host these assertions.

@@ -60,8 +60,18 @@
 									  "Can I settle on the property damage claim with releasing my injury claim?", "Can I afford to hire an attorney?", "What are the risks of representing myself?", "Will my case require a jury trial?", 
 									  "When should I contact an attorney?" };
 	/**
+	 * How a car's pre-collision price is worked out. The vehicle-damage answer and the total-loss
+	 * answer share it so that both explain it in the same words. It has no closing period, because
+	 * the first of those answers continues the sentence and the second ends it. It is a
+	 * compile-time constant, so it is folded into both answer strings and the displayed text is
+	 * exactly what it would be with the words written out in place.
+	 */
+	private static final String PRICE_COMPARISON = "The price is determined by comparing your car to the current sale price of cars in your area of the same year, make and mileage";
+	
+	/**
 	 * The 35 answers, one for each question and in the same order. Each entry is one string built
-	 * from several literals joined with +, and commas separate the entries. A comma typed where a
+	 * from several literals (and, in the two car-value entries, PRICE_COMPARISON) joined with +,
+	 * and commas separate the entries. A comma typed where a
 	 * + belongs therefore splits one answer into two and moves every later answer one place out of
 	 * line with its question. The twelfth entry, about cooperating with the adjuster, contains two
 	 * newline characters, which appear as a blank line between its two paragraphs in the TextView.
@@ -186,13 +196,13 @@
 		
 		"Damage to your vehicle is usually paid by the negligent driverís insurance company. You may also want to review your policy and consider submitting the property loss to your own insurance, if they are willing to offer more for your car." +
 		" It is a good idea to get two or three written estimates of your damage. It is reasonable for the insurance company to examine or inspect your vehicle, but you do not have to accept the estimate based on the insurance companyís inspection." +
-		" A car is considered a total loss or ìtotaledî when the cost of repairing the car is more than the car is worth. A carís worth is equal to the price it would bring in your area, in the condition it was in before the collision. The price " +
-		"is determined by comparing your car to the current sale price of cars in your area of the same year, make and mileage along with any improvements you can document. When looking at your loss also consider any items of personal property, such" +
+		" A car is considered a total loss or ìtotaledî when the cost of repairing the car is more than the car is worth. A carís worth is equal to the price it would bring in your area, in the condition it was in before the collision. " + PRICE_COMPARISON +
+		" along with any improvements you can document. When looking at your loss also consider any items of personal property, such" +
 		" as sunglasses, stereo, CD, car seat etc. When dealing with the other drivers insurance, also consider the value of loss of transportation, in the event they have not provided a rental car. The property damage claim can be settled separate " +
 		"from your personal injury claim. If the insurance company asks you to sign a release on the property damage claim, it may be a good idea to have an attorney review it to make sure you are not releasing your personal injury claim.",
 		
 		"A car is considered a total loss when the cost of repairing the car is more than the car is worth. In that case, the insurance company only pays you the carís fair market value in the condition it was in before the collision. In effect, " +
-		"when a car is totalled, it is similiar to the forced ìsaleî of your car. The price is determined by comparing your car to the current sale price of cars in your area of the same year, make and mileage. Often, insurance adjusters will look at the " +
+		"when a car is totalled, it is similiar to the forced ìsaleî of your car. " + PRICE_COMPARISON + ". Often, insurance adjusters will look at the " +
 		"NADA blue book, which has a link on this website.",
 		
 		"You have a right to be compensated not only for your injuries and damage to your car, but also for any personal property damaged in the accident. For example, an accident might break your sunglasses, car seat, CD's or " +
